Deleting a post from the long-press menu can remove the wrong row, or crash. The screen remembers the row's index when the delete is tapped and removes that index when the server replies. In between, a pull-down refresh or the reload from storage can replace or shift the rows, so a different post disappears while the deleted one stays. If the rows were replaced while the menu was open, the tap can fail on a missing index. A delete confirmed by the server should remove exactly that post, wherever it now sits. The same should hold when returning from the detail screen.

Today a delete from the long-press menu works by position. When the user taps "删除", the handler sets isDeletable to false, stores mData.indexOf(discuss) in deletingPosition, and sends the delete with mData.get(deletingPosition).getId(). When reply 237 arrives and succeeds, onUpdate runs mData.remove(deletingPosition), notifies the adapter, resets deletingPosition to -1 and unlocks isDeletable. The code assumes the list has not changed between the tap and the reply. Several things in this activity break that assumption.

The contents of mData change often and on their own schedule. onSyncSucced clears mData and refills it from the network. After the save, LoadTask clears it again and refills it with fresh objects read from storage. onSyncMoreSucced appends older pages. A pull-down can start while a delete is pending, because nothing stops it. Suppose the list shows A(id 50), B(40), C(30), D(20) and the user deletes C. Then deletingPosition is 2. If a refresh arrives before the delete reply and brings a newer post N(60) to the top, mData becomes N, A, B, C, D. The reply then removes index 2, which is now B. B vanishes from the screen although it still exists on the server, and C, which really is gone, stays visible. The screen only corrects itself on the next full refresh.

There is also a crash case at tap time. The dialog holds the Discuss object that was under the finger. If LoadTask finishes while the dialog is open, mData holds new objects for the same posts. mData.indexOf(discuss) then depends on how Discuss defines equality. Without an id-based equals, which is probably the case, it returns -1, and mData.get(-1) throws before the request is even sent. That would also leave isDeletable stuck at false for the rest of the screen's life, because the lock is cleared before the throw and only a 237 reply resets it.

The detail screen has the same weakness on a smaller scale. On RESULT_OK for REQUEST_DETAIL_DISCUSS, onActivityResult calls mData.remove(SchoolApp.getInstance().getCurrentDiscuss()), which is a removal by object. If the rows were reloaded while the detail screen was open, that object is no longer in mData, nothing is removed, and the deleted post stays until the follow-up syncFromNetwork returns.

The stable identity of a post is its id, and that is what the server deletes by. So the fix is to remember the id of the post being deleted, not its index. When the reply arrives, the post with that id is looked up and removed wherever it now is. If it is no longer shown, nothing is removed. This happens when a refresh already came back without it, or when the user pulled far enough that the list changed.

One alternative is to keep the index and re-check it on reply, for example by verifying that mData.get(deletingPosition) still has the expected id. That still needs the id, and it does nothing when the post merely moved, so a lookup by id is simpler and strictly better. Another is to block refreshes while a delete is pending. That would make the pull gesture silently do nothing and would not cover LoadTask, which runs after any successful earlier save. Holding on to the Discuss object and removing by identity fails for the same reason the detail path fails: the objects get replaced.

Concretely, the int deletingPosition field becomes a long deletingId. It is long because the file already treats getId() as fitting a long, since syncMoreFromNetwork assigns it to long lastId. The tap handler sets deletingId = discuss.getId() and sends "" + deletingId. That is the same request string as before, because the id is still the one of the pressed post. It no longer touches mData at tap time, so the -1 crash cannot happen.

In onUpdate, the "is a delete pending" test moves from deletingPosition >= 0 to !isDeletable. The two were always set together: the lock was cleared at the same moment the position was stored. So a stray 237 reply with nothing pending is still ignored, as the comment there promises. On success, the handler removes the post by id, resets deletingId, unlocks, and shows the server's summary toast. The toast is shown even if the row was already gone, because the server did delete the post and the user asked for exactly that. The failure branch keeps its behaviour: it resets the tracking and unlocks without touching the list.

A small private helper does the lookup. It walks mData with an Iterator, removes the first entry whose getId() equals the given id, notifies the adapter, and reports whether it removed anything. The Iterator needs a new java.util.Iterator import. Using the iterator's remove avoids the index bookkeeping that caused the problem in the first place. Notifying inside the helper keeps the rule stated on mData, that every change is followed by notifyDataSetChanged. When nothing is removed, the list has not changed and no notify is needed.

The detail path uses the same helper. It reads the current Discuss from SchoolApp, which is probably typed as Discuss because it is set with setCurrentDiscuss(discuss) from the click handler. If that value is non-null, the detail path removes by its id and then calls syncFromNetwork as before. Before, the adapter was notified unconditionally. Now it is notified only when a row actually went away, which is the only case where the list changed.

Comments that describe the old mechanism have to follow: the class header that names deletingPosition, the field comment, the note on the "删除" handler about tracking one row, the comment on the 237 reply, and the click handler's remark that onActivityResult removes "that same object". The field also carries a leftover Chinese comment, which no longer fits and gives way to a plain description. Nothing changes for the two places that open this screen with a plain startActivity, because no public name or intent contract is touched.

What stays as it is: the one-delete-at-a-time lock and its refusal toast, the request string sent to the server, and the failure handling. The local store is still not updated by a delete. A LoadTask that is already running could in theory bring a just-deleted post back until the next refresh. That is a separate, rarer gap and I am leaving it alone here.

A test should pin down the reordering case. Fill the list with ids 50, 40, 30 and 20, tap delete on 30, replace the list with 60, 50, 40, 30, 20 as a refresh would, and then deliver a successful 237 reply. Afterwards the ids should be 60, 50, 40 and 20, and the delete should be unlocked. Under the present lines, the same sequence leaves 60, 50, 30, 20, with 40 wrongly gone.

A second case replaces the list with fresh objects carrying the same ids before the tap. The delete should be sent with "30", not throw. A third case delivers the reply after a refresh that already dropped id 30. The list should stay unchanged, the toast should still show, and the lock should be released. A fourth covers the detail return after a reload: the row with the current post's id should be removed even though the object differs.

@@ -4,8 +4,8 @@
  * Network replies come back through onUpdate, keyed by a number. A full refresh replaces mData and
  * is saved by SaveTask, after which LoadTask reads the stored rows back into mData, so the list
  * ends up matching storage. A long press offers delete for the user's own posts and copy for posts
- * with text. Only one delete may be pending at a time, tracked by isDeletable and
- * deletingPosition.
+ * with text. Only one delete may be pending at a time, tracked by isDeletable and deletingId;
+ * the reply removes the post with that id wherever it now sits in the list.
  */
 package com.ralsarex.mobile72.qh.activity;
 
@@ -38,6 +38,7 @@
 import com.ralsarex.mobile72.qh.widget.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiscussAreaActivity extends SchoolListActivity {
@@ -68,8 +69,12 @@
 
 	private Context mContext;
 
-	// 正在删除的说说的position
-	private int deletingPosition = -1;
+	/**
+	 * Id of the post whose delete is pending. It is only meaningful while isDeletable is false,
+	 * and is matched against the shown posts when the reply comes, since a refresh may have
+	 * shifted or replaced the rows in the meantime.
+	 */
+	private long deletingId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +153,12 @@
 
 		if (requestCode == REQUEST_DETAIL_DISCUSS && resultCode == RESULT_OK) {
 			Log.e(TAG, "删除返回1002");
-			// Removes the post that was opened in the detail screen.
-			mData.remove(SchoolApp.getInstance().getCurrentDiscuss());
-			mAdapter.notifyDataSetChanged();
+			// Removes the post that was opened in the detail screen. It is matched by id, since a
+			// reload while the detail screen was open replaces the row objects.
+			Discuss current = SchoolApp.getInstance().getCurrentDiscuss();
+			if (current != null) {
+				removeDiscussById(current.getId());
+			}
 			syncFromNetwork();
 
 		}
@@ -184,12 +192,13 @@
 
 				Log.e(TAG, "删除说说返回 ： " + result.getSummary());
 
-				// A reply with no pending position is ignored, so the row is neither removed nor
-				// the toast shown, and the lock stays as it is.
-				if (deletingPosition >= 0) {
-					mData.remove(deletingPosition);
-					mAdapter.notifyDataSetChanged();
-					deletingPosition = -1;
+				// A reply while no delete is pending is ignored, so no row is removed nor the
+				// toast shown, and the lock stays as it is.
+				if (!isDeletable) {
+					// The post is looked up by id now. If a refresh already dropped it, nothing is
+					// removed, but the delete did succeed and is still reported.
+					removeDiscussById(deletingId);
+					deletingId = -1;
 					isDeletable = true;
 
 					UIUtilities.showToast(mContext, result.getSummary());
@@ -197,7 +206,7 @@
 			} else {
 				// On failure the lock is released without touching the list, so the user can try
 				// again.
-				deletingPosition = -1;
+				deletingId = -1;
 				isDeletable = true;
 			}
 
@@ -358,8 +367,8 @@
 				long id) {
 			Discuss discuss = (Discuss) parent.getAdapter().getItem(position);
 
-			// The chosen post is kept on the app object so onActivityResult can remove that same
-			// object after a delete in the detail screen.
+			// The chosen post is kept on the app object so onActivityResult can remove the post
+			// with its id after a delete in the detail screen.
 			SchoolApp.getInstance().setCurrentDiscuss(discuss);
 			startActivityForResult(DiscussDetailActivity.getIntent(
 					DiscussAreaActivity.this, discuss), REQUEST_DETAIL_DISCUSS);
@@ -391,15 +400,13 @@
 					@Override
 					public void OnClick() {
 						// A second delete while one is pending is refused with a toast, because
-						// deletingPosition can track only one row.
+						// deletingId can track only one post.
 						if (isDeletable) {
 							isDeletable = false;
-							// The index is taken at the moment of the tap, and the reply handler
-							// removes that index.
-							deletingPosition = mData.indexOf(discuss);
-							getTaskManager().getDeleteDiscussTask(""
-									+ mData.get(deletingPosition).getId());
-
+							// The id of the pressed post is kept rather than its index, because
+							// the rows may be replaced or shifted before the reply comes.
+							deletingId = discuss.getId();
+							getTaskManager().getDeleteDiscussTask("" + deletingId);
 						} else {
 							UIUtilities.showToast(mContext, "系统正在删除数据，请等一下再进行删除操作哦~");
 						}
@@ -439,6 +446,21 @@
 		}
 
 	};
+
+	/**
+	 * Removes the shown post with the given id, if there is one, and refreshes the list. Returns
+	 * whether a row was removed.
+	 */
+	private boolean removeDiscussById(long id) {
+		for (Iterator<Discuss> it = mData.iterator(); it.hasNext();) {
+			if (it.next().getId() == id) {
+				it.remove();
+				mAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void saveToLocal(List<Discuss> data, boolean append) {
 		L.d(this, "saveToLocal");
